When a user steps back to an earlier choice in the legacy vehicle flow, the old selection and everything after it stay stored, so finishing with "don't know" can report a style they backed out of. Screens need a way to discard those choices without triggering navigation.

Choosing a style writes it into the state with `copy(styleId = styleId)` and then completes through `notifyVinDetailsComplete()`. Nothing in that step drops the style again, and "don't know" also completes with details built from the same state. Suppose the state holds make 4, model 12 and year 2010, and the user picks style 7. If they come back to the style list and say they don't know, the reported details still carry style 7. A later choice is only cleared when an earlier one is submitted again, which does not help someone who has merely stepped back.

I want one operation that takes the step being returned to and forgets that value together with everything chosen after it. The existing `Attribute` enum already names the four steps, so it is the natural parameter, and an exhaustive `when` keeps the order make, model, year, style explicit. With the state above, resetting from `STYLE` leaves 4, 12 and 2010 with a null style, so "don't know" then reports no style. Resetting from `MODEL` leaves only make 4, and resetting from `MAKE` gives the empty state.

Clearing the style inside the "don't know" handling would be smaller, but it would only cover the style step, and a stale model or year would remain after stepping further back. Resubmitting the previous value does clear later ones, but it also emits `GoToNext`, which would probably push the user forward again. The new operation therefore only sets state and emits no event. Nothing calls it on its own, so the screens that handle stepping back still have to invoke it, and existing behaviour is unaffected until they do.

A test should fill all four values, reset from each attribute in turn, and check exactly which fields survive and that no event is emitted. It should also cover resetting a step that was never filled, which leaves the earlier values as they were.

@@ -4,7 +4,9 @@
  * later choice, and emits GoToNext with arguments describing what is known so far. Choosing a
  * style, choosing "don't know", or running out of values once all required fields are set emits
  * NewVinDetailsComplete with a VinDetails.Legacy built from the state. Ids passed to the
- * constructor replay the same submit chain and stop at the first null.
+ * constructor replay the same submit chain and stop at the first null. Stepping back to an earlier
+ * choice is handled by resetFrom, which forgets that choice and every later one without emitting
+ * an event.
  */
 package com.jalrirel.android.vehicle.completevindetails.viewmodels.legacy
 
@@ -173,6 +175,20 @@
         }
     }
 
+    /**
+     * Forgets the given attribute and everything chosen after it, for when the user steps back to
+     * that choice. Only the state changes, so no navigation is requested.
+     */
+    fun resetFrom(attribute: Attribute) {
+        val newState = when (attribute) {
+            Attribute.MAKE -> LegacyState(null, null, null, null)
+            Attribute.MODEL -> currentLegacyState.copy(modelId = null, year = null, styleId = null)
+            Attribute.YEAR -> currentLegacyState.copy(year = null, styleId = null)
+            Attribute.STYLE -> currentLegacyState.copy(styleId = null)
+        }
+        setState(newState)
+    }
+
     override fun onAttributeSelected(attribute: VehicleAttribute) {
          // Dispatches on the attribute's concrete type to the matching submit step. Any other
          // VehicleAttribute subtype throws IllegalStateException.
